A hold on a text under the reticle starts again from zero as soon as a single frame misses that text or reads it differently. Recognizers do this often, so a steady hand can still wait far too long for a lock. When building the engine, callers should be able to allow a short gap, in nanoseconds. A text that returns within it carries on with the hold time already earned, and the gap itself does not count. While nothing else is held, the HUD keeps the interrupted hold's progress and hint. Engines built without this setting must behave as they do now.

The hold is described by two fields, `candidate` and `candidateSinceNs`. In `onFrame`, a frame with nothing under the reticle sets `candidate` to null, and a frame with a different text replaces the candidate and sets `candidateSinceNs` to that frame's capture time. Both are right when the user really moves away. They are wrong when the recognizer just loses the block for one frame or gets one character wrong, because the time already earned is then gone.

Suppose frames arrive every 100 ms, a text is first seen at 0 ms and last seen at 500 ms, the frame at 600 ms misses it, and it is back at 700 ms. I assume here that `HOLD_NS` is longer than 500 ms, so no lock exists yet. Under the present lines the frame at 600 ms clears the candidate and the one at 700 ms starts a new hold, so the lock needs a frame at 700 ms plus `HOLD_NS` or later. The HUD also falls to progress 0 with an empty hint in between.

I want a hold to survive such a gap, but only if the engine's owner asks for it. `MainActivity` builds the engine from a clock and a translator, so a third constructor parameter, `holdGraceNs`, with a default of 0 keeps that call compiling and behaving as before. The cost is that the app gains nothing until it passes a value. I prefer that to changing when locks appear for everybody, since the right length probably depends on the real frame rate and still has to be tried out.

The simplest solution would be to keep `candidate` set for a while after its text disappears. That covers a missed frame but not a misread one: either the wrong text is ignored, which delays a deliberate move to a neighbouring block, or it replaces the candidate and the old hold is lost again. So I set the interrupted hold aside as a `PausedHold` with its text, the time it was held and the time it was last seen. A new text can then start its own hold at once, while the old one waits to be resumed.

The gap must not count as held time, otherwise a text could earn its lock while it is not there. I therefore need the last sighting as well as the start, and `candidateSeenNs` records it on every frame that shows the candidate. The held time is `candidateSeenNs - candidateSinceNs`. On a resume I set `candidateSinceNs` to the current capture time minus that held time, so the existing comparison with `HOLD_NS` works without a second rule.

With `holdGraceNs` at 250 ms, the example changes as follows. The frame at 600 ms sets aside a hold of 500 ms last seen at 500 ms. At 700 ms the gap is 200 ms, which is within the grace, so `candidateSinceNs` becomes 200 ms. The lock can then come with a frame at 200 ms plus `HOLD_NS`, which is 500 ms earlier than today. If the text returned only at 800 ms, the gap would be 300 ms and the hold would start from zero.

One slot for a paused hold is enough, but it needs a rule for two interruptions in a row. A text may be misread in one frame and missed in the next, and the misread text then gets interrupted too. If it simply took the slot, it would push out the real hold with a hold of length zero. So `pauseHold` keeps the longer of the two as long as the older one is still within its grace. Two texts that alternate on every frame still never lock, because each is seen for only one frame at a time and earns nothing.

Some events should end a hold completely, and for those I use `dropHold`, which clears both the candidate and the paused hold. They are a pinned lock, a lock being made, a geometry change, and the reticle resting on the text that is already locked. In the last case the user has gone back to the lock, and a leftover ring for another text would only confuse. `togglePin` must drop the paused hold as well, otherwise the HUD could go on showing it right after pinning.

The HUD needs care because `hud()` derives progress from the clock and not from frames. While a candidate exists, it still does exactly that. When there is none but a paused hold is within its grace, the HUD shows that hold's text and its progress frozen at the last sighting. The ring can step back slightly at that moment, since it had been running on the clock past the last frame. During a misread frame the HUD shows the other text's own hold, which is honest, because that text is what the engine is holding then.

The HUD checks the grace against the clock, while `onFrame` checks it against capture times. The clock probably runs a little ahead of the capture time of the newest frame, so the ring may disappear slightly before the engine gives up the hold. If the text still returns in time, the progress comes back. I accept that, because it also lets the ring vanish without waiting for another frame.

The default has to be exact. If a zero grace still filled the slot, a clock that stands at or before the last sighting would let `hud()` show a hold that should be over. `pauseHold` therefore stores nothing when `holdGraceNs` is zero or negative, and all that is left is clearing the candidate, as happens today.

Tests should pin the example above with its lock frame and the HUD's frozen progress during the gap. They should also cover a return exactly at the grace limit, which resumes, and one just after it, which restarts. I also want a misread followed by a miss, a pin and a geometry change during a gap, and an engine built with two arguments whose progress drops to 0 on the first missing frame.

@@ -1,7 +1,8 @@
 /*
  * The hold-to-lock engine. Frames of detected blocks come in with an epoch and a capture time;
  * frames of an older geometry or older than the last accepted one are dropped and counted. Text
- * held under the reticle for HOLD_NS becomes a lock, which follows its text from frame to frame
+ * held under the reticle for HOLD_NS, not counting short gaps if these are allowed, becomes a
+ * lock, which follows its text from frame to frame
  * and asks the translator for its English, caching answers and ignoring stale ones. hud() turns
  * the state into what the overlay and the glasses show.
  */
@@ -49,8 +50,16 @@
 
 /**
  * Turns frames into a held candidate, a lock and its translation. Called on the main thread only.
+ *
+ * A recognizer may miss or misread the text under the reticle for a frame or two. A hold whose
+ * text is back within holdGraceNs of its last sighting goes on from where it stopped, without
+ * counting the gap. With 0, the default, any such frame ends the hold.
  */
-class HoldOnEngine(private val clock: MonoClock, private val translator: TextTranslator) {
+class HoldOnEngine(
+    private val clock: MonoClock,
+    private val translator: TextTranslator,
+    private val holdGraceNs: Long = 0L,
+) {
     val meter = LatencyMeter()
 
     var framesAccepted = 0; private set
@@ -65,7 +74,12 @@
     private var vh = 0f
     private var lastCaptureNs = Long.MIN_VALUE
     private var candidate: String? = null
+    /** Start of the candidate's hold, moved later by the gaps it survived. */
     private var candidateSinceNs = 0L
+    private var candidateSeenNs = 0L
+    /** An interrupted hold: how long it had lasted and when its text was last seen. */
+    private data class PausedHold(val text: String, val heldNs: Long, val seenNs: Long)
+    private var paused: PausedHold? = null
     private var lock: LockView? = null
     private var lockSeenNs = 0L
     /** Bumped per request and never reset, so an answer to an older request is known as stale. */
@@ -83,7 +97,7 @@
     /** Frames mapped for the old geometry are dropped; a lock stays with its box hidden. */
     fun invalidateGeometry() {
         epoch++
-        candidate = null
+        dropHold()
         lock = lock?.copy(boxVisible = false)
     }
 
@@ -118,17 +132,47 @@
             }
         }
         val l = lock
-        if (l?.pinned == true || under == null || under.text == l?.japanese) {
-            candidate = null
+        if (l?.pinned == true || (under != null && under.text == l?.japanese)) {
+            dropHold()
+        } else if (under == null) {
+            pauseHold(f.captureNs)
         } else if (under.text != candidate) {
-            candidate = under.text
-            candidateSinceNs = f.captureNs
+            startHold(under.text, f.captureNs)
         } else if (f.captureNs - candidateSinceNs >= HOLD_NS) {
-            candidate = null
+            dropHold()
             lock = LockView(under.text, null, TStatus.PENDING, null, false, true, under.box)
             lockSeenNs = f.captureNs
             requestTranslation()
-        }
+        } else {
+            candidateSeenNs = f.captureNs
+        }
+    }
+
+    /** Makes text the candidate, going on with its paused hold if that is within the grace. */
+    private fun startHold(text: String, atNs: Long) {
+        val resumed = pausedAt(atNs)?.takeIf { it.text == text }
+        if (resumed != null) paused = null
+        pauseHold(atNs)
+        candidate = text
+        candidateSinceNs = atNs - (resumed?.heldNs ?: 0L)
+        candidateSeenNs = atNs
+    }
+
+    /** Sets the candidate aside; of two holds within the grace the longer one is kept. */
+    private fun pauseHold(atNs: Long) {
+        val c = candidate ?: return
+        candidate = null
+        if (holdGraceNs <= 0L) return
+        val heldNs = candidateSeenNs - candidateSinceNs
+        val older = pausedAt(atNs)
+        if (older == null || heldNs >= older.heldNs) paused = PausedHold(c, heldNs, candidateSeenNs)
+    }
+
+    private fun pausedAt(ns: Long) = paused?.takeIf { ns - it.seenNs <= holdGraceNs }
+
+    private fun dropHold() {
+        candidate = null
+        paused = null
     }
 
     private fun requestTranslation() {
@@ -173,13 +217,20 @@
     fun togglePin() {
         val l = lock ?: return
         lock = l.copy(pinned = !l.pinned)
-        if (!l.pinned) candidate = null
+        if (!l.pinned) dropHold()
     }
 
     fun hud(): HudState {
-        val c = candidate
-        val progress = if (c == null) 0f
-        else ((clock.nowNs() - candidateSinceNs).toFloat() / HOLD_NS).coerceIn(0f, 1f)
+        val now = clock.nowNs()
+        // A paused hold is shown standing still until its grace is over.
+        val p = if (candidate == null) pausedAt(now) else null
+        val c = candidate ?: p?.text
+        val heldNs = when {
+            p != null -> p.heldNs
+            c != null -> now - candidateSinceNs
+            else -> 0L
+        }
+        val progress = (heldNs.toFloat() / HOLD_NS).coerceIn(0f, 1f)
         return HudState(vw / 2f, vh / 2f, min(vw, vh) * 0.08f, progress, c?.let { "Hold: $it" } ?: "", lock)
     }
 
